The over-budget editing tests cannot trust the Plan total they read. When the Plan total label is not on the screen, they take the digits of an unrelated text instead. A negative figure is read as if it were positive. Several steps also never look at the total: the freshly opened tab, the saved purchase amounts, a cancelled amount and the newly added work row. Please make the reading count only when the label is shown, keep the sign of a figure, and check the total at those steps, so that a wrong total fails the tests.

The weak point is `planTotal()`. It looks up the Plan total label in `texts()` with `indexOf`, adds 1, and takes the text at that position. When the label is absent, `indexOf` returns -1, so the position becomes 0 and the function returns the digits of the first text on the screen. The `getOrNull` call does not help, because 0 is a valid index in any non-empty list. It only covers the cases where the label is the last text or there are no texts at all.

Suppose the shown texts are "0" and "House", with no Plan total label among them. The present code computes -1 + 1 = 0, reads "0" and returns "0", so a check for a total of zero passes although no total is displayed. With the new lines, `label` is -1 and the function returns null, which equals no expected figure. A `waitFor` then keeps waiting for the real total instead of accepting a stray text.

The second fault is `filter(Char::isDigit)`, which drops the minus sign along with the grouping characters. A total shown as "-4 800" is read as "4800" today, so a sign error in the total is invisible to the test. Under the new lines it is read as "-4800", while "4 800" still gives "4800". I accept both the hyphen and U+2212 as a minus sign, because number formatting can produce either. I only look in front of the first digit, so a dash that follows the number does not change the result.

I keep the result a string of digits with an optional sign, and do not parse it into a number. Parsing would need to know the grouping and decimal characters and any currency text, and I do not want the test to depend on those. The limit is that a decimal separator is still dropped, as it is now. That is acceptable here because every expected figure in these steps is a whole number. The assertion on the restored amount of 1200 uses the same digit filter on the dialog's text, so it goes through the same `figure` helper, and a restored -1200 no longer passes.

A correct reader is of little use where nobody calls it. In the purchase test, the saves of 10, 20 and 1200 bags at 400 each wait for the saved row, but do not look at the total. The new waits expect "4000", "8000" and "480000". In the work test, the row of 20 m2 at 300 appears in the table, and the total is not read before the row's dialog opens. It should be "6000" there. I use `waitFor` for these, because the screen probably refreshes some time after the server has the row.

CANCEL needs a different kind of check. Today the two cancel steps confirm that `edit_layout` is gone and that the amount is back in the dialog, but a cancelled 5 that still reached the total would go unnoticed. Waiting for the old total is too weak, since it could match before a late refresh arrives. So `cancelAmount` idles ten times after editing has ended and then asserts the total once. The wait for the saved total before entering 5 matters here, because it ensures that the figure was already correct when the change began. Both cancel steps are identical apart from the total, so one helper with that total as its parameter serves both.

I also want a starting point. `openOverBudget` returns straight after a `pause()`, so nothing establishes what the total is before a row is added. Waiting there for "0" covers both tests at once and shows that a later total comes from the added row. I infer the zero from the work test: the only row costs 6000 and the total should be 6000, so nothing else should contribute.

Two things still have to be confirmed by running the tests. One is that the total is displayed on an empty tab. The other is that the app puts no minus sign in front of an ordinary over-budget total. If either assumption fails, the failure says something real about the screen, which the old reading would have hidden. No other helper needs to change, and `planTotal()` keeps its signature, so its other uses still compile.

@@ -43,6 +43,7 @@
         app.waitFor("the row's dialog") { app.shows("1. Cement") }
         app.saveAmount("1", "0")
         app.waitFor("the saved row") { app.excess(estimateId) == listOf("Cement/bag/10/400/4000") }
+        app.waitFor("the Plan total of the saved row") { app.planTotal() == "4000" }
 
         // Opened again, a Save there is what CANCEL of a later change puts back, and CANCEL ends editing.
         app.back()
@@ -51,17 +52,17 @@
         app.waitFor("the row's dialog") { app.shows("1. Cement") }
         app.saveAmount("2", "0")
         app.waitFor("the saved row") { app.excess(estimateId) == listOf("Cement/bag/20/400/8000") }
+        app.waitFor("the Plan total of the saved row") { app.planTotal() == "8000" }
         app.enterAmount("5")
-        app.tap("cancel_button")
-        app.waitFor("editing ended") { app.find("edit_layout") == null }
+        app.cancelAmount("8000")
         assertEquals("20", app.dialogAmount().text.toString())
         // A saved figure of four digits is put back whole too.
         app.saveAmount("1", "2", "0", "0")
         app.waitFor("the saved row") { app.excess(estimateId) == listOf("Cement/bag/1200/400/480000") }
+        app.waitFor("the Plan total of the saved row") { app.planTotal() == "480000" }
         app.enterAmount("5")
-        app.tap("cancel_button")
-        app.waitFor("editing ended") { app.find("edit_layout") == null }
-        assertEquals("1200", app.dialogAmount().text.toString().filter(Char::isDigit))
+        app.cancelAmount("480000")
+        assertEquals("1200", figure(app.dialogAmount().text.toString()))
     }
 
     @Test
@@ -83,6 +84,7 @@
         assertEquals(listOf("Plastering/m2/20/300/6000"), rows.map { it.substringBeforeLast('/') })
         assertTrue("$rows, shown $shown", rows.single().substringAfterLast('/').startsWith("2026-03-14"))
         app.waitFor("the row in the table") { app.shows("Plastering") }
+        app.waitFor("the Plan total of the added row") { app.planTotal() == "6000" }
 
         // The row's dialog shows the row it was opened for.
         app.clickText("Plastering")
@@ -118,9 +120,28 @@
         tap("calculator_close_button")
     }
 
-    /** The digits of the shown Plan total. */
-    private fun AppSession.planTotal(): String? =
-        texts().let { it.getOrNull(it.indexOf(activity.getString(R.string.plan_total)) + 1) }?.filter(Char::isDigit)
+    /** Cancels the change entered in the open row dialog, which has to leave the Plan total at [total]. */
+    private fun AppSession.cancelAmount(total: String) {
+        tap("cancel_button")
+        waitFor("editing ended") { find("edit_layout") == null }
+        // A cancelled change that reached the table all the same would show up late.
+        repeat(10) { idle() }
+        assertEquals(total, planTotal())
+    }
+
+    /** The shown Plan total as a [figure], or null while its label is not shown. */
+    private fun AppSession.planTotal(): String? {
+        val shown = texts()
+        val label = shown.indexOf(activity.getString(R.string.plan_total))
+        return if (label < 0) null else shown.getOrNull(label + 1)?.let { figure(it) }
+    }
+
+    /** The digits of [text], after a minus sign if one stands before the first of them. */
+    private fun figure(text: String): String {
+        val negative = text.takeWhile { !it.isDigit() }.any { it == '-' || it == '\u2212' }
+        val digits = text.filter(Char::isDigit)
+        return if (negative) "-$digits" else digits
+    }
 
     /** Signs up, makes a project with an estimate in work, opens it and the section's over-budget tab. */
     private fun AppSession.openOverBudget(section: Int, tab: Int): Long {
@@ -137,6 +158,7 @@
         pause()
         clickText(activity.getString(tab))
         pause()
+        waitFor("the Plan total of the empty tab") { planTotal() == "0" }
         return project.estimateInfoList.single().id
     }
 
